In the incoming files table, a file row is judged by its first layer alone when sorting by page count and when showing the status tooltip. For a file with several layers, the order ignores the pages of the others, and a worse status further down stays hidden. A file without layers makes both fail. Sorting by assignment also breaks when a layer has no recorded assignment status yet.

A file should be judged by all its layers in these cases, and neither a missing layer nor a missing record should cause an error. Single-layer files must behave as today.

I start with the tooltip. `getToolTipStatus` takes the object in the cached row, and when it is an `IncomingFile` it swaps it for `getTheLayer().iterator().next()` under the read lock. The status of that one layer is returned as the status of the file. For a file with one layer that is exactly right. For a file with two or more it is the status of whichever layer the collection hands out first, which says nothing about the rest.

The page count sort has the same habit. `PageNumberComparator` takes the first layer of each file and compares the sizes of their page collections. Its own comment justifies this by the count displayed on single-layer file rows, and that reasoning stops at single-layer files. Nothing in the comparison looks at a second layer, so a large file can sort as a small one simply because its first layer is short.

An example makes it concrete. File A has layers of 2 and 30 pages, with the 2-page layer first, and file B has one layer of 10 pages. Ascending, the present comparison yields 2 - 10 = -8 and puts A ahead of B, although A holds 32 pages. With the pages of all layers added up, the comparison yields 32 - 10 = 22 and A comes after B. If A handed out its layers the other way round, the present result would be 20 and the order would flip.

Both places also call `next()` without asking whether there is anything to return. A file whose layer collection is empty therefore throws `NoSuchElementException` on hover and during a sort by pages. Such a file probably exists at least briefly, while it is registered and its layers are still to come. One such file is enough to break the sort for the whole table, which is far worse than one row landing in an odd place.

`AssignStatusComparator` is the better model, since it already walks every layer and keeps the maximum. Its weakness is the lookup: `iAssignStatuses.get(aLayer.getId())` goes straight into `Math.max`, so a layer with no entry is a null `Integer` being unboxed, and that throws `NullPointerException`. The table is filled when rows are built, while the comparator asks the file for its current layers. A layer that joins the file between those two moments has no entry.

The header comment even states that rows must be built before that column can be sorted. I read that as a description of the weakness, not as a contract worth keeping. The comparator cannot enforce it, and the user who clicks a column header knows nothing of it. So the comparator has to cope with a missing entry by itself, and the comment has to change along with it.

For the missing entry I could simply treat the layer as fully assigned, which is what a rank of 0 amounts to. That avoids the exception but tells a small lie: a new layer whose pages have no assignments would sort with the finished files. The data needed for the true answer is at hand, because the layer can give its pages. I prefer to count them and derive the status the same way a row does.

That counting lives in the loop inside `getPagesInfo`, where a page with no assignment raises one counter and a page with more than one raises the other. I move the loop into `countAssignments`, which returns the two numbers, and both `getPagesInfo` and the comparator use it. Copying the loop would invite the two to drift apart. Calling `getPagesInfo` itself from the comparator would also fetch the status and build the type tag, and it wants a server mode the comparator has no use for.

I do consider dropping `iAssignStatuses` and always counting. It would be simpler to explain, but every comparison would then walk all pages of both files, and a sort makes many comparisons. Keeping the recorded value as the first choice also keeps the order in line with the value recorded when the row was built. Only layers without an entry pay for the count. I leave the comparator reading only: recording stays with the code that builds rows.

Take a file with one recorded layer at `ASSIGN_STATUS_OK` and a new, unrecorded layer with pages carrying 0 and 1 assignments. At present the second lookup returns null and the sort ends in an exception. With the count, the new layer gives one unassigned page and no multiply assigned page, so its status is `ASSIGN_STATUS_NONE`, which is 1, and the file ranks as 1. The maximum still starts at 0, so a file without layers keeps rank 0.

For the tooltip I take a copy of the layers while the read lock is held and look up their statuses after it is released. Today the status lookup also happens after `unlockRead`, and I see no reason to start holding the lock across it. The copy means that the loop does not iterate over the live collection once the lock is gone. `MultipleStatus.max` combines the statuses, so the tooltip reports the highest one across the file.

The single-layer tooltip deserves care. I do not begin the maximum from an artificial no-status value, because then even one layer would pass through `max`, and a null status, if the model ever returns one, would go in as an argument. Beginning from null and taking the first status as it stands means a file with one layer returns precisely what `getMaxStatus` returns now. Only a file with no layers at all gets a `MultipleStatus` built from `STATUS_NO_STATUS`.

The visible differences are limited. Files with several layers may move when sorted by pages, and their tooltip may show a higher status than before. The main panel creates the adapter with a label and the table fetches it as its model, and neither depends on anything I touch, since the constructor and public signatures stay as they are. Descending order still swaps the operands in both comparators, so the direction logic needs no attention.

A test should pin the 2 and 30 against 10 case in both directions, and repeat it with the layers of the first file reversed to show that their order no longer matters. It should also cover a file without layers in the page sort, the assignment sort and the tooltip, expecting zero pages, rank 0 and no status. A tooltip case with the higher status on the second layer, and an assignment sort with one unrecorded layer, complete the set. A single-layer file belongs in each as the control.

@@ -5,8 +5,8 @@
  * updated, removed and closure id sets to a copy of the current cache, doing files first and then
  * layers. Rows are filled by updateIncomingFile and updateLayer, either directly or through the
  * two updater inner classes. Those builders record each layer's assignment status in
- * iAssignStatuses, and AssignStatusComparator reads it back, so rows must be built before that
- * column can be sorted.
+ * iAssignStatuses, and AssignStatusComparator reads it back, counting the pages itself for a
+ * layer that has no recorded status yet.
  */
 package com.dorviza.print.fasttrack.client.plugins.pageview;
 
@@ -72,7 +72,8 @@
 	
 	/**
 	 * Maps a layer id to its last computed ASSIGN_STATUS_ value; filled by updateIncomingFile and
-	 * updateLayer and read by AssignStatusComparator.
+	 * updateLayer and read by AssignStatusComparator. A layer that joined its file after the last
+	 * row update has no entry.
 	 */
 	private Hashtable<String, Integer> iAssignStatuses=new Hashtable<String, Integer>();
 	
@@ -151,27 +152,43 @@
 	}
 	
 	/**
-	 * A file row has no status of its own, so the status of its first layer is used; the layer
-	 * collection is read under the model's read lock and must hold at least one layer.
+	 * A file row has no status of its own, so the highest status over all its layers is used; the
+	 * layer collection is copied under the model's read lock. A file without layers gives the
+	 * no-status value.
 	 */
 	@Override
 	public MultipleStatus getToolTipStatus(int aIdx)
 	{
 		Object aObj=getCacheRow(aIdx)[0];
 		JM_Client mJobModel=getJobModel();
-		if(aObj instanceof IncomingFile)
-		{
-			try
-			{
-				mJobModel.lockRead();
-				aObj=((IncomingFile)aObj).getTheLayer().iterator().next();
-			}
-			finally
-			{
-				mJobModel.unlockRead();
-			}
-		}
-		return mJobModel.getMaxStatus(((ValueObject)aObj).getId());
+		if(!(aObj instanceof IncomingFile))
+			return mJobModel.getMaxStatus(((ValueObject)aObj).getId());
+		
+		Collection theLayers;
+		try
+		{
+			mJobModel.lockRead();
+			theLayers=new Vector(((IncomingFile)aObj).getTheLayer());
+		}
+		finally
+		{
+			mJobModel.unlockRead();
+		}
+		if(theLayers.isEmpty())
+			return new MultipleStatus(FastTrackConstants.STATUS_NO_STATUS);
+		
+		// The first status is taken as it is, so a single layer gives exactly its own status.
+		MultipleStatus theMaxStatus=null;
+		for (Iterator iterator = theLayers.iterator(); iterator.hasNext();)
+		{
+			Layer aLayer = (Layer) iterator.next();
+			MultipleStatus theStatus=mJobModel.getMaxStatus(aLayer.getId());
+			if(theMaxStatus==null)
+				theMaxStatus=theStatus;
+			else if(theStatus!=null)
+				theMaxStatus=(MultipleStatus)MultipleStatus.max(theMaxStatus,theStatus);
+		}
+		return theMaxStatus;
 	}
 
 	/**
@@ -428,10 +445,22 @@
 		theInfo.put("Name",getNormalizedTypeTag(aLayerVo,aWoForm));
 		//get info about pages
 		Collection thePages = aLayerVo.getThePage();
+		theInfo.put("NrPages",thePages.size());
+		int[] theCounts = countAssignments(thePages);
+		theInfo.put("NonAssigned",theCounts[0]);
+		theInfo.put("MultiAssigned",theCounts[1]);
+		return theInfo;
+	}
+	
+	/**
+	 * Returns two counts for the given pages: at index 0 the pages with no assignment, at index 1
+	 * the pages with more than one.
+	 */
+	private int[] countAssignments(Collection aPages)
+	{
 		int aNrNotAssignedPages=0;
 		int aNrMultiAssignedPages=0;
-		theInfo.put("NrPages",thePages.size());
-		for (Iterator iterator = thePages.iterator(); iterator.hasNext();)
+		for (Iterator iterator = aPages.iterator(); iterator.hasNext();)
 		{
 			PageValueObject thePage = (PageValueObject) iterator.next();
 			int aAssignments = thePage.getThePageAssignment().size();
@@ -440,9 +469,7 @@
 			else if(aAssignments>1)
 				aNrMultiAssignedPages++;
 		}
-		theInfo.put("NonAssigned",aNrNotAssignedPages);
-		theInfo.put("MultiAssigned",aNrMultiAssignedPages);
-		return theInfo;
+		return new int[]{aNrNotAssignedPages,aNrMultiAssignedPages};
 	}
 	
 	/**
@@ -693,24 +720,34 @@
 	}
 	
 	/**
-	 * Compares files by the page count of their first layer, which is the count shown on
-	 * single-layer file rows; each file must have at least one layer.
+	 * Compares files by the page count of all their layers together, which for a single-layer file
+	 * is the count shown on its row; a file without layers counts as 0 pages.
 	 */
 	private class PageNumberComparator extends IFP_Comparator
 	{
 		@Override
 		public int compareObjs(ValueObject aO1, ValueObject aO2)
 		{
-			Layer aLayer1=(Layer)((IncomingFileValueObject)aO1).getTheLayer().iterator().next();
-			Layer aLayer2=(Layer)((IncomingFileValueObject)aO2).getTheLayer().iterator().next();
-			int aNr1=aLayer1.getThePage().size();
-			int aNr2=aLayer2.getThePage().size();
+			int aNr1=getTotalPages((IncomingFileValueObject)aO1);
+			int aNr2=getTotalPages((IncomingFileValueObject)aO2);
 			return isSortedAscent()?aNr1-aNr2:aNr2-aNr1;
 		}
-	}
-	
-	/**
-	 * Ranks each file by the worst assignment status among its layers, read from iAssignStatuses.
+		
+		private int getTotalPages(IncomingFileValueObject aFileVo)
+		{
+			int aTotal=0;
+			for (Iterator iterator = aFileVo.getTheLayer().iterator(); iterator.hasNext();)
+			{
+				Layer aLayer = (Layer) iterator.next();
+				aTotal+=aLayer.getThePage().size();
+			}
+			return aTotal;
+		}
+	}
+	
+	/**
+	 * Ranks each file by the worst assignment status among its layers, read from iAssignStatuses
+	 * or, for a layer without an entry there, counted from its pages.
 	 * The maximum starts at 0, so a layer with EMPTY (-1) ranks the same as OK. Layers with NONE
 	 * (1) and MULTI (2) give the file a rank of 2.
 	 */
@@ -719,22 +756,28 @@
 		@Override
 		public int compareObjs(ValueObject aO1, ValueObject aO2)
 		{
-			Collection aLayers1=((IncomingFileValueObject)aO1).getTheLayer();
-			Collection aLayers2=((IncomingFileValueObject)aO2).getTheLayer();
-			int aAssignStatus1=0;
-			int aAssignStatus2=0;
-			for (Iterator iterator = aLayers1.iterator(); iterator.hasNext();)
-			{
-				Layer aLayer = (Layer) iterator.next();
-				aAssignStatus1=Math.max(aAssignStatus1,iAssignStatuses.get(aLayer.getId()));
-			}
-			for (Iterator iterator = aLayers2.iterator(); iterator.hasNext();)
-			{
-				Layer aLayer = (Layer) iterator.next();
-				aAssignStatus2=Math.max(aAssignStatus2,iAssignStatuses.get(aLayer.getId()));
-			}
+			int aAssignStatus1=getWorstAssignStatus((IncomingFileValueObject)aO1);
+			int aAssignStatus2=getWorstAssignStatus((IncomingFileValueObject)aO2);
 			//we can simply compare them since ASSIGN_STATUS_ constants contain the ordering
 			return isSortedAscent()?aAssignStatus1-aAssignStatus2:aAssignStatus2-aAssignStatus1;
+		}
+		
+		private int getWorstAssignStatus(IncomingFileValueObject aFileVo)
+		{
+			int aWorst=0;
+			for (Iterator iterator = aFileVo.getTheLayer().iterator(); iterator.hasNext();)
+			{
+				Layer aLayer = (Layer) iterator.next();
+				Integer aAssignStatus=iAssignStatuses.get(aLayer.getId());
+				if(aAssignStatus==null)
+				{
+					//no row has been built for this layer yet
+					int[] theCounts=countAssignments(aLayer.getThePage());
+					aAssignStatus=getAssignStatus(theCounts[0],theCounts[1]);
+				}
+				aWorst=Math.max(aWorst,aAssignStatus);
+			}
+			return aWorst;
 		}
 	}
 
